If the image passed in cannot be loaded (a missing file or an unreadable URI, for example), the crop screen stays on its spinner forever with no mask and nothing to crop. The only way out is cancel, back or retake. The screen should close by itself when loading fails. It should hand back a cancelled result with a `loadFailed` extra set to true, so the calling screen can tell this case from a user cancel and react.

The image is shown through `ImageLoader.displayImage` with a listener, and only `onLoadingComplete` does anything: it calls `fitImageToScreen`, which hides `progressBar` and shows the mask and the image. `onLoadingFailed` is empty, and the comment above the call says so outright: a failed load leaves the progress bar showing and the mask hidden. Take an `imageUri` whose file was deleted before the screen opened. Today the loader reports failure and nothing else happens. The user sees a spinner indefinitely. The done button most likely does nothing, because `confirmCrop` returns early when the image view has no drawable. The caller gets nothing until the user backs out by hand. After the change, the same input closes the screen right away. The result is `RESULT_CANCELED` with `loadFailed` true, plus the original `imageSrc` when one was supplied.

The result shape follows what the screen already returns. Back and retake both return `RESULT_CANCELED` with `retake` and `imageSrc`, and cancel returns `RESULT_CANCELED` with no data. A failure result therefore stays `RESULT_CANCELED`, and existing callers such as the content-pack screen keep treating it as a cancellation without any change. Callers that care can read the new `loadFailed` extra. I do not set `retake` here. A caller that honours `retake` would probably relaunch the camera or picker automatically, and for a broken source that is a guess the caller should make, not this screen. `imageSrc` is copied only when present. Unlike `onBackPressed`, the new path does not assume the intent carries extras, because `getExtras` would return null and `onBackPressed` dereferences it without a check.

I leave `onLoadingCancelled` alone on purpose. The loader probably cancels a task when the view is reused or the loader is stopped, for instance while the activity is going away. Finishing on cancellation could close the screen in situations that are not failures. A failure is the only case where nothing further will ever arrive.

The work goes in a small private method next to `onBackPressed`, rather than inline in the anonymous listener, so the result-building code sits with the other result paths. The method returns early if `isFinishing()` is already true, so a late failure after the user pressed cancel does not overwrite the result. It hides `progressBar`, sets the result and calls `finish()`. The loader probably delivers display callbacks on the main thread, so touching the view and finishing directly should be safe. I also log the failing URI with `Log.w`, using the class name as the tag like the existing `Log.d`. The comment above `displayImage` has to be rewritten because it would otherwise be false.

A test should pin two things. First, when the loader reports a failure, the activity finishes with `RESULT_CANCELED`, `loadFailed` true and the passed `imageSrc`. Second, when the load completes normally, the screen stays open and the result carries no `loadFailed`. A failure arriving after the activity is already finishing should leave the earlier result untouched.

@@ -436,6 +436,26 @@
     }
 
     /**
+     * Called when the image cannot be loaded. Hides the progress bar and finishes with
+     * RESULT_CANCELED carrying loadFailed true, plus the original imageSrc when one was given, so
+     * the caller can tell a failed load from a user cancel.
+     */
+    private void finishWithLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Intent i = new Intent();
+        i.putExtra("loadFailed", true);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("imageSrc")) {
+            i.putExtra("imageSrc", extras.getString("imageSrc"));
+        }
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
+
+    /**
      * Reports RESULT_CANCELED with retake true and the original imageSrc, the same as the retake
      * button. It needs the launching intent to carry extras.
      */
@@ -505,8 +525,8 @@
                 CacheKeys.removeWithPrefix(imageUri.toString(), ImageLoader.getInstance().getMemoryCache());
                 FileDeleter.deleteFile(imageUri.toString(), ImageLoader.getInstance().getDiskCache());
 
-                // Only the completion callback acts. A failed or cancelled load leaves the
-                // progress bar showing and the mask hidden.
+                // Completion starts the fitting. A failed load closes the screen with a
+                // cancelled result marked loadFailed; a cancelled load does nothing.
                 ImageLoader.getInstance().displayImage(imageUri.toString(), imageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -515,6 +535,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason imageLoadFailReason) {
+                        Log.w(MaskCropActivity.this.getClass().getName(), "image load failed: " + s);
+                        finishWithLoadFailure();
                     }
 
                     @Override
